The details of a pending MPM payment (merchant name, amount, trade token and point usage) can only be stored, read and reset one value at a time, and paying from them means each caller converts the stored amount text and passes the pieces on itself. A leftover or missing value is easily overlooked.

Please let callers store, read and clear these details as one unit, and start the QR payment directly from what is stored. If no usable trade is stored, no payment may start and the caller must be told immediately. Existing calls and stored keys must keep working unchanged.

The interface keeps a pending MPM payment in four separate string properties: merchantName, settlementAmount, tradeToken and usePoint. Nothing says that they describe one trade. The call that uses them, doQrPayment, takes the trade token, the amount and the point text as loose arguments next to a transaction id and a payment method. Whoever wants to pay from the stored state has to know which properties belong together, read each one, and carry them over by hand.

Two things go wrong easily there. The first is mixing trades: if a caller sets a new tradeToken and settlementAmount but forgets usePoint, the old point text survives and goes out with the new trade. The second is the type gap. settlementAmount is a String and the amount parameter of doQrPayment is an Int, so every caller needs its own conversion and its own idea of what to do when the text is empty or not a number.

Take a stored token "T1", amount "1200" and usePoint "0". Today a caller reads three properties, turns "1200" into 1200 and calls doQrPayment("T1", 1200, transactionId, paymentMethod, "0", callback). With the new member the caller passes only the transaction id, the payment method and the callback to doStoredQrPayment, exactly the same doQrPayment call follows, and the result is true. Now take nothing stored, so that all four read as empty strings. A plain toInt() on the amount throws a NumberFormatException, and a caller that falls back to 0 sends an empty token and a zero amount. With the new member the result is false and doQrPayment is not called at all.

I want a small type for the four values, StoredMpmPayment, and one property on the interface, storedMpmPayment, that reads and writes them together. A property suits this spot better than a pair of functions, because its neighbours are already plain vars that answer directly and need no callback. The four existing properties stay as they are, and the new one is built purely on top of them, so no preferences key is added or renamed and values saved earlier remain readable.

The new members need bodies in the interface itself. SelmeViaServerClientImpl implements this interface, and an abstract addition would stop it from compiling until it gained matching overrides. Everything needed here can be expressed through the four properties and doQrPayment, so default bodies are enough, and any other implementation, a test fake for instance, gets the same behaviour for free.

The order of the writes deserves some care. Each property is written on its own, so storing four values is not atomic. I blank tradeToken first and write it last. If something reads the state between two writes, or the process stops there, it finds an empty token, and an empty token counts as not payable. The opposite order could briefly pair a new token with the previous amount, which is the worst combination for a payment. Reading builds a separate object from the current strings, so assigning a value that was just read back to the property loses nothing, even though the token is blanked on the way.

What counts as payable belongs with the values, so StoredMpmPayment has a payableAmount that is null unless the token is non-empty and the amount text is a positive whole number. "1200" gives 1200, while "", "0", "-5" and "1,200" all give null. I do not strip separators from "1,200": guessing at the format of an amount of money is a poor trade, and a refusal is visible where a wrong guess is not. It still has to be checked that the code writing settlementAmount stores plain digits; the name and the Int on the other side suggest that it probably does.

The empty usePoint is different. Its type is the same String on both sides, and nothing at this level defines its allowed values, so I forward it untouched, including when it is empty. That is also what a caller assembling the arguments by hand does. The merchant name plays no part in the payment call, so a missing name does not block the payment either.

The refusal has to reach the caller somehow. Reporting it through MpmApiRequestCallbackInterceptor would fit the other network calls, but it would mean inventing an error that no server produced and mixing it with real MPM failures. Throwing is harsh for a state as ordinary as having nothing stored. A Boolean result is the simplest honest answer: false means that nothing started and the callback will stay silent, and true means only that the request was handed on. The outcome itself still arrives through the callback, and the comment has to say so, because true must not be read as paid.

The payment method stays an argument. The get/set pairs for it answer only through a callback, as their comment says, so folding them in would make reading the stored payment asynchronous as well. There are also two similar pairs, and choosing one of them here would be a guess. The transaction id is not among the four stored values, so the caller supplies that too.

Starting a payment does not clear the stored values. A failed attempt may be worth retrying, and only the caller learns the outcome. For the clearing I add clearStoredMpmPayment, which blanks the same four values. Since token, amount and point text are handed over as arguments before doStoredQrPayment returns, clearing afterwards does not affect the request already started. Blanking writes empty strings and does not remove the keys, and that can matter to doDataClear, whose result counts keys that held a value: a blanked key may still be counted if it is one of those cleared. I note this in its comment and leave its result alone.

Some comments need to follow. The file header says that network operations return nothing and that doDataClear is the only member besides the four properties that returns a value. Both statements stop being true, so the header should name the second member and explain what its Boolean means. The comment on the get/set pairs gains a sentence on why those values are not part of the stored payment.

Tests can use a fake that holds the four strings and records calls to doQrPayment. They should pin down that a stored payment reads back with the same four values, that storing a second payment leaves nothing of the first, and that "T1" with "1200" leads to exactly one call with 1200 and the result true. An empty token, and the amounts "", "0", "-5" and "1,200", should each give false and no call. A last case should record the order of writes, with the token blanked first and set last, since that guarantee is easy to lose in a later tidy-up.

@@ -1,11 +1,14 @@
 /*
  * Declares the server-facing contract in five groups: state kept in preferences, calls that name a
  * customer id, page-bridge calls on the current customer, bank-account registration steps, and MPM
- * payment. Network operations return nothing and report only through a callback:
+ * payment. Network operations report their outcome only through a callback:
  * SublinkageAppApiRequestCallback for the REST calls and MpmApiRequestCallbackInterceptor for the
  * MPM calls. In the implementation below, the calls that take linkageappCustomerId rebuild the
  * services for that customer, and the later parameterless calls act for whichever customer was set
- * last. Apart from the four properties, doDataClear is the only member that returns a value.
+ * last. Apart from the properties, two members return a value: doDataClear, and
+ * doStoredQrPayment, whose Boolean says only whether a payment was started. The four persisted
+ * values of a pending MPM payment can be handled together as a StoredMpmPayment, declared at the
+ * end of this file.
  */
 package jp.co.caltaza.apay.sublinkage.repository
 
@@ -48,9 +51,37 @@
     var usePoint: String
 
     /**
+     * The four values above as one unit. Reading takes a snapshot, in which a value that was never
+     * stored is an empty string. Writing replaces all four, so nothing of an earlier payment is
+     * left behind.
+     */
+    var storedMpmPayment: StoredMpmPayment
+        get() = StoredMpmPayment(merchantName, settlementAmount, tradeToken, usePoint)
+        set(value) {
+            // The token is blanked first and written last: a half-written payment has no token and
+            // therefore is not payable.
+            tradeToken = ""
+            merchantName = value.merchantName
+            settlementAmount = value.settlementAmount
+            usePoint = value.usePoint
+            tradeToken = value.tradeToken
+        }
+
+    /**
+     * Blanks the four values of the stored MPM payment and leaves all other state alone. The values
+     * become empty strings; their keys are not removed.
+     */
+    fun clearStoredMpmPayment() {
+        storedMpmPayment = StoredMpmPayment("", "", "", "")
+    }
+
+    /**
      * These get/set pairs only touch local preferences, yet they still answer through the
      * callback. In the implementation each setter echoes the stored value back as its success
      * result.
+     *
+     * These values are not part of storedMpmPayment, because they cannot be read without a
+     * callback. doStoredQrPayment takes the payment method as an argument instead.
      */
     fun getPayMethod(apiCallback: SublinkageAppApiRequestCallback<String>)
     fun setPayMethod(payMethod: String, apiCallback: SublinkageAppApiRequestCallback<String>)
@@ -69,6 +100,9 @@
     /**
      * Returns how many of the cleared keys held a value before removal, so 0 means nothing was
      * stored.
+     *
+     * To drop only the pending MPM payment, use clearStoredMpmPayment. It leaves empty strings
+     * behind, so a key it has blanked may still be counted here.
      */
     fun doDataClear(): Int
 
@@ -133,8 +167,44 @@
 
     fun doQrPayment(tradeToken: String, amount: Int, transactionId: Long, paymentMethod: String, usePoint: String, callback: MpmApiRequestCallbackInterceptor<MpmTradeResult>)
     /**
+     * Starts doQrPayment with the token, amount and point usage held in storedMpmPayment.
+     *
+     * Returns false when the stored values are not payable; no request is made then and the callback
+     * is never called. True means only that the payment was started, and its outcome still arrives
+     * through the callback. The stored values are kept either way, so that a failed payment can be
+     * tried again; call clearStoredMpmPayment once they are no longer needed.
+     */
+    fun doStoredQrPayment(transactionId: Long, paymentMethod: String, callback: MpmApiRequestCallbackInterceptor<MpmTradeResult>): Boolean {
+        val payment = storedMpmPayment
+        val amount = payment.payableAmount ?: return false
+        doQrPayment(payment.tradeToken, amount, transactionId, paymentMethod, payment.usePoint, callback)
+        return true
+    }
+    /**
      * signupMpmFlag defaults to true, so callers that omit it allow the sign-up-and-retry path.
      */
     fun getMerchantInfo(transactionToken: String, callback: MpmApiRequestCallbackInterceptor<MpmMerchantInfo>, signupMpmFlag: Boolean = true)
     fun doSignupMpm(callback: MpmApiRequestCallbackInterceptor<Unit>)
 }
+
+/**
+ * The persisted values of one pending MPM payment, as text exactly as they are stored.
+ */
+internal class StoredMpmPayment(
+    val merchantName: String,
+    val settlementAmount: String,
+    val tradeToken: String,
+    val usePoint: String
+) {
+    /**
+     * The amount to pay, or null when there is no trade token or settlementAmount is not a positive
+     * whole number. Text with separators, such as "1,200", is not accepted. merchantName and
+     * usePoint are not checked.
+     */
+    val payableAmount: Int?
+        get() = if (tradeToken.isEmpty()) {
+            null
+        } else {
+            settlementAmount.toIntOrNull()?.takeIf { it > 0 }
+        }
+}
